Some feature flags give their minimum version with two parts, such as 1.31, 1.41 or 1.65, while app versions and most other minimums have three. The flag hands the short text on as it is, so whether an app at exactly that release qualifies depends on how the version comparison treats a missing part. Please make every non-null minimum version that a flag reports have at least three parts, with missing parts counting as zero. Flags without a minimum, existing three-part values, flag names and server keys must stay as they are.

Each `GoatFeatureFlag` entry carries a `minimumVersion`, and it decides whether the flag is asked for at all. The comment on the first entry spells out the rule: a flag is requested only while `NetworkUtils.isVersionOlderThan(appVersion, "1.0.0")` is false, with the entry's own minimum as the second argument. The text in that column is therefore an input to a comparison and not merely documentation.

At present the constructor declares `override val minimumVersion: String?`, so the property returns exactly the literal that the entry was written with. `MultipleShippingOptions` reports "1.31", `AfterpayEnabled` reports "1.41", and both `DropsTimelineEnabled` and `BrowseAuctionsEnabled` report "1.65". `PubNubChannelTokenNuke`, by contrast, reports "1.64.11", which has three parts. The same property thus has two shapes, and nothing in the enum brings them together.

The weak point is the boundary release. For an app at 1.65.0 and a minimum of "1.65", the intended answer is clearly that the app is new enough. Whether the comparison says so depends on what it does when one side runs out of parts. A comparator that treats the missing part as zero gets it right, but one that compares plain text, or that expects equal lengths, may not. The existing comment on `MultipleShippingOptions` admits this by saying that the ordering is decided entirely by `NetworkUtils.isVersionOlderThan`.

I have not established that the comparator mishandles short versions, and it still has to be checked before anyone claims that users are affected. What I can say from the enum alone is that it passes on an ambiguous value where an unambiguous one costs almost nothing. A wrong answer would also be quiet, because the flag would simply drop out of the request and end up disabled.

The narrowest remedy is to rewrite the four literals as "1.31.0", "1.41.0" and "1.65.0". That corrects today's entries but leaves the trap in place. The last two entries both use the short form, so it is evidently a natural way to write a release number, and the next flag is likely to use it too. I prefer to let the enum accept the short form and give it one meaning.

Changing the comparator is the other obvious route. It probably serves other callers as well, so altering how it orders versions could reach well beyond feature flags. Completing the value before it leaves the enum keeps the effect to flags, and it works whichever way the comparator treats uneven lengths.

I also considered rejecting a short version with an exception while the entries are constructed. That would stop the mixed shapes, but a failure there surfaces as a class initialisation error for the whole enum, which is a harsh result for a version whose meaning is plain. Padding a short version with zeros has no such failure, and the meaning is easy to state in the column reference.

So the constructor takes `minimumVersion` as a plain parameter, and the enum body declares the overriding property, initialised from that parameter. Entries keep passing `minimumVersion = ...` by name and need no rewriting. The property keeps its name and its `String?` type, so code that reads it through `FeatureFlag` compiles as before. Because the value is computed once per entry at construction, there is no work on each read.

The padding lives in a private top-level function, `padVersion`, with its part count in a private constant. I avoid a companion object on purpose: enum entries are constructed before the enum's companion is initialised, so an entry's initialiser is the wrong place to reach into one. A top-level function has no such ordering problem. The enum body also needs a semicolon after `BrowseAuctionsEnabled`, since members now follow the entries.

Taking "1.65" as an example, the property currently returns "1.65". Under the new code, `padVersion` splits it into two parts, finds one part missing and appends ".0" once, so the property returns "1.65.0". An app at 1.65.0 is then compared with identical text, and any sensible comparator reports that it is not older. For "1.64.11" the split gives three parts, nothing is missing, and the same text comes back.

A null minimum has to remain null, because the column reference says that flags without a minimum version are not requested. The safe call in the property initialiser skips the padding in that case, so such a flag does not suddenly acquire a version. A bare "1" becomes "1.0.0". A version with four or more parts is returned as written, because cutting it would lose information that its author put there.

The function only fills in absent parts. It does not check that the parts are numbers, so a typing mistake such as "1,65" would count as a single part and come out as "1,65.0.0", which is still wrong. I leave that alone, since the aim is to give valid short versions a single meaning and not to build a version parser. How a two-digit last part such as the 11 in "1.64.11" sorts also remains the comparator's affair.

The one difference a reader of the property can notice is that the four short entries now report an extra ".0". Anything that compares the raw text with "1.65" would see that, and although such code seems unlikely, a search for uses of `minimumVersion` is worthwhile. `flipperKeyName`, `responseName` and the constant names are not involved. Since saved entries are probably stored by constant name, earlier data should still read back, but that also deserves a quick look.

The comments have to follow the behaviour. The one on `MultipleShippingOptions` would become false, and the one on `DropsTimelineEnabled` would mislead, so both should say which value is compared. The column reference should state that missing parts count as zero. A test should pin "1.31.0" for `MultipleShippingOptions`, "1.41.0" for `AfterpayEnabled` and "1.65.0" for the last two entries, with "1.64.11" unchanged and null preserved for a flag without a minimum. A further check that every non-null `minimumVersion` splits into at least three parts would cover entries added later.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the flags FeatureFlagService handles, each with a flipperKeyName sent to the server,
- * a responseName used to read the answer, an optional forcedValue and a minimumVersion. After a
+ * a responseName used to read the answer, an optional forcedValue and a minimumVersion, which is
+ * padded to three parts when an entry writes a shorter one. After a
  * successful load, a flag whose responseName is missing from the response is disabled. A non-null
  * forcedValue beats the response, though no entry here sets one. The manager persists entries as a
  * JSON list, so removing or renaming an entry affects what earlier saved data can be read back as.
@@ -20,7 +21,8 @@
  *
  *  minimumVersion -
  *  Minimum version which the active remote value returned becomes relevant. Flags without a
- *  minimum version are not requested.
+ *  minimum version are not requested. Parts left out at the end count as zero, so "1.65" and
+ *  "1.65.0" declare the same minimum, and both are reported as "1.65.0".
  *
  * forcedValue -
  * Boolean value which takes priority over the remote value, enables or disables a feature.
@@ -29,7 +31,7 @@
     override val flipperKeyName: String,
     override val responseName: String,
     override val forcedValue: Boolean? = null,
-    override val minimumVersion: String?,
+    minimumVersion: String?,
 ) : FeatureFlag {
     /**
      * Requested only while NetworkUtils.isVersionOlderThan(appVersion, "1.0.0") is false;
@@ -43,8 +45,9 @@
      */
     ReleaseDayPhase3Enabled("release_day_phase3_android", "releaseDayPhase3Android", minimumVersion = null),
     /**
-     * Two-part version string, unlike most entries. How it orders against three-part app versions
-     * is decided entirely by NetworkUtils.isVersionOlderThan.
+     * Two-part version string, unlike most entries. It is padded to "1.31.0" before anyone reads
+     * it, so NetworkUtils.isVersionOlderThan never has to order a two-part minimum against a
+     * three-part app version.
      */
     MultipleShippingOptions("multiple_shipping_options_android", "multipleShippingOptionsAndroid", minimumVersion = "1.31"),
     AfterpayEnabled("enable_afterpay_android", "enableAfterpayAndroid", minimumVersion = "1.41"),
@@ -160,13 +163,36 @@
         minimumVersion = "1.64.11"
     ),
     /**
-     * Another two-part minimum ("1.65"), compared by NetworkUtils.isVersionOlderThan just like the
-     * three-part ones.
+     * Another two-part minimum ("1.65"), which NetworkUtils.isVersionOlderThan receives as
+     * "1.65.0", just like the three-part ones.
      */
     DropsTimelineEnabled("drops_timeline_enabled_android", "dropsTimelineEnabledAndroid", minimumVersion = "1.65"),
     /**
      * New entries appended after this one are picked up by provideFeatureFlags and included in
      * requests and saves automatically.
      */
-    BrowseAuctionsEnabled("browse_auctions_enabled_android", "browseAuctionsEnabledAndroid", minimumVersion = "1.65")
+    BrowseAuctionsEnabled("browse_auctions_enabled_android", "browseAuctionsEnabledAndroid", minimumVersion = "1.65");
+
+    /**
+     * The minimum declared by the entry, padded to three parts so that the version comparison does
+     * not depend on how a missing part is treated. Stays null for flags that are not requested.
+     */
+    override val minimumVersion: String? = minimumVersion?.let { padVersion(it) }
 }
+
+/**
+ * Number of parts a minimum version has at least: major, minor and patch.
+ */
+private const val MINIMUM_VERSION_PARTS = 3
+
+/**
+ * Appends ".0" for each part that [version] lacks, so "1.65" becomes "1.65.0". A version which
+ * already has three or more parts is returned as written.
+ *
+ * Kept outside the enum because entries are constructed before a companion object of the enum
+ * would be initialised.
+ */
+private fun padVersion(version: String): String {
+    val missingParts = MINIMUM_VERSION_PARTS - version.split('.').size
+    return if (missingParts > 0) version + ".0".repeat(missingParts) else version
+}
